The vehicle auditor in the car info record can only be a whole number, while every other auditor in the same record is text. A record with no vehicle auditor therefore looks the same as one audited by number 0, and an auditor given as a name or code cannot be held at all. Callers need to read and set the vehicle auditor as text, with null meaning none was set. Existing code that uses the number must keep compiling and get the same values, with 0 where the text is absent or is not a whole number in int range.

The record repeats one pattern for seven prefixes: a status, an auditor, a remark and a picture. The auditor of the vehicle group breaks that pattern. The field vehicleAuditedBy is a primitive int, while the comment on DataBean says that an unset auditor reads as null in every other AuditedBy field. The fields right next to it, vehicleAuditStatus and vehicleAuditedRemark, are Strings too.

Two faults follow from that one declaration. The first is that absence is lost. A new DataBean has 0 in vehicleAuditedBy, and getVehicleAuditedBy hands that 0 straight back. A caller who gets 0 cannot say whether somebody set it or nobody did, and the comment on the field admits as much.

The second is that the bean cannot represent an auditor that is not a number. The setter takes an int, so a name or a code such as A17 has nowhere to go in this group, though the same value fits any text auditor. Whatever fills the bean has to drop the value or fail. If the response is mapped straight onto the fields by a JSON library, an empty or non-numeric auditor probably makes the whole record fail to parse, but which mapper is used still has to be checked.

The cause is the storage type, so that is what I change. The field keeps its name and becomes a String that starts as null. Keeping the name matters because a field-based mapper would use it as the key, and I do not want the vehicle group to lose its auditor because of a rename.

I cannot simply turn the existing accessors into String ones. A caller that assigns getVehicleAuditedBy to an int would stop compiling, and so would one that passes an int to the setter. Both signatures therefore stay. The int setter writes String.valueOf of its argument, and the int getter converts the text back. Every int survives that trip, negative values and the extremes included.

Beside them I add getVehicleAuditedByText and setVehicleAuditedByText, which read and write the field as it is. I considered overloading setVehicleAuditedBy with a String parameter instead. That reads nicely at the call site, but two setters for one property are ambiguous to tools that discover properties by setter name, and a getter cannot be overloaded by return type anyway. A separate pair is clearer and symmetrical.

Storing a boxed Integer is the other obvious route, and it is smaller. It would solve the first fault, because null and 0 become different. It would leave the second untouched, since A17 still could not be stored, and the vehicle group would remain the odd one out. Text solves both, so I accept the small conversion cost.

The conversion needs some care. Integer.parseInt would handle what the int setter writes, but text can now arrive from elsewhere, and a number written as 12.0 is still the whole number 12. Some JSON readers accept that form for an int today, so refusing it could turn a working 12 into 0. I go through BigDecimal and intValueExact, which accepts 12 and 12.0 and refuses 12.5 or anything outside the int range. Surrounding spaces are trimmed before the conversion, while the stored text stays as given.

When the text is null, is not a number, has a real fraction or does not fit an int, the int getter returns 0. That is the value it already uses for an auditor that was never set, so old callers meet nothing new. Throwing would be harsher: a screen that only wants the number would break on a record whose auditor is a name. Rounding or truncating would be worse, because it would point to a different auditor. The comment on the getter sends anyone who needs the distinction to the text.

Take a fresh DataBean on which no setter has been called. Under the present lines getVehicleAuditedBy returns 0, and that is all there is to ask. Under the new lines it still returns 0, but getVehicleAuditedByText returns null. After setVehicleAuditedBy(0) the number is again 0 both before and after the change, yet the text is now "0", so the two cases finally come apart.

Now take an auditor of A17. Today there is no call that stores it, because setVehicleAuditedBy accepts only an int. With the new lines setVehicleAuditedByText("A17") keeps it, the text getter returns "A17", and the int getter returns 0 because BigDecimal rejects the string. With "12.0" the text getter returns "12.0" and the int getter returns 12.

Two setters now write one field, which makes some existing comments untrue. The opening comment claims that no method converts or links fields and that the order of calls never matters; now the last of the two vehicle auditor setters wins. The DataBean comment, the field comment and the accessor comments describe the int default, so they need to tell the new story. The comment on the prefix groups is also a good place to state that all seven auditors are stored as text, so that the next group added follows suit.

One effect outside this class deserves a check. If the bean is ever written back out by a field-based serializer, the auditor would probably appear as a quoted string rather than a bare number, and an unset one as null or not at all. A serializer that works from getters would probably show the text as an extra property. For a type that holds a response this is likely harmless, but any place that caches it should be looked at. A mapper that works through setters would likewise still call the int setter for the existing key, so it would gain the ability to hold text only once it uses the new setter.

A test should pin down the pairs rather than the internals. It should cover a new bean giving null and 0, an int set through the old setter giving the same int and its decimal text, and Integer.MIN_VALUE and Integer.MAX_VALUE surviving the trip. It should also cover text values "A17", "", "12.5" and "2147483648" all giving 0 while the text comes back unchanged, "12.0" and " 12 " giving 12, and setting the text to null after a number returning the auditor to its unset state.

@@ -1,14 +1,18 @@
 /*
  * Holds one vehicle record from a response: GetCarInfoResponse extends BaseResposeBean and adds a
  * single DataBean, which is a flat set of private fields, each with a plain getter and setter.
- * Most values are kept as Strings, including the date, tonnage, axle and status fields, so any
- * parsing or comparison happens in the caller. Seven prefixes repeat the same four fields: audit
- * status, auditor, audit remark and picture. No method checks, converts or links fields, so the
- * order of calls never matters.
+ * Most values are kept as Strings, including the date, tonnage, axle and status fields, so
+ * parsing or comparison is left to the caller. Seven prefixes repeat the same four fields: audit
+ * status, auditor, audit remark and picture. The one conversion made here is for the vehicle
+ * auditor, which is stored as text like the other auditors but can also be read and set as an
+ * int. Its two setters write the same field, so the last call wins. No other method checks,
+ * converts or links fields, and the order of all other calls never matters.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
+
+import java.math.BigDecimal;
 
 public class GetCarInfoResponse extends BaseResposeBean {
 
@@ -28,8 +32,9 @@
 
     /**
      * A static nested class, so it can be created without an enclosing GetCarInfoResponse. Every
-     * field starts as null except vehicleAuditedBy, which is an int and starts at 0. An unset
-     * auditor therefore reads as 0 there but as null in every other AuditedBy field.
+     * field starts as null, vehicleAuditedBy included. An unset auditor therefore reads as null
+     * in every group; for the vehicle group that holds for getVehicleAuditedByText, while the
+     * older getVehicleAuditedBy returns an int and reports an unset auditor as 0.
      */
     public static class DataBean {
         /**
@@ -88,8 +93,11 @@
 
         /**
          * Each prefix has its own AuditStatus, AuditedBy, AuditedRemark and Pic field: gcCard,
-         * gcTrans, hazardousTrans, hazardousVehicle, vehicle, zcCard and zcTrans. Adding a group
-         * means adding all four fields and their eight accessors by hand.
+         * gcTrans, hazardousTrans, hazardousVehicle, vehicle, zcCard and zcTrans. All of them
+         * are Strings, the auditor too, since an auditor may be absent or may not be a number.
+         * Adding a group means adding all four fields and their eight accessors by hand. Only
+         * the vehicle group has two more accessors, because its auditor is also offered as an
+         * int.
          */
         private String gcCardAuditedRemark;
         private String gcCardPic;
@@ -131,10 +139,11 @@
         private String valStatus;
         private String vehicleAuditStatus;
         /**
-         * The only primitive field in DataBean. Its default of 0 cannot be told apart from a real
-         * value of 0.
-         */
-        private int vehicleAuditedBy;
+         * Text like every other AuditedBy field, and null when unset, so a missing auditor can be
+         * told apart from a real value of 0. It is reached in two ways: the ByText accessors pass
+         * the text through unchanged, and the int accessors convert it.
+         */
+        private String vehicleAuditedBy;
         private String vehicleAuditedRemark;
         private String vehicleId;
         private String vehicleLicenseCode;
@@ -413,18 +422,38 @@
         }
 
         /**
-         * Returns 0 when no value was set, because int fields default to 0.
+         * Returns the auditor as a number. The result is 0 when no value was set, and also when
+         * the stored text is not a whole number within the int range. Callers that must tell
+         * these cases from a real 0 can use getVehicleAuditedByText.
          */
         public int getVehicleAuditedBy() {
+            return toAuditorNumber(vehicleAuditedBy);
+        }
+
+        /**
+         * Stores the decimal text of the number, so 0 becomes "0" and counts as set. Takes a
+         * primitive, so null cannot be stored this way. Passing a null Integer would throw
+         * NullPointerException during unboxing, before this method runs.
+         */
+        public void setVehicleAuditedBy(int vehicleAuditedBy) {
+            this.vehicleAuditedBy = String.valueOf(vehicleAuditedBy);
+        }
+
+        /**
+         * Returns the auditor exactly as it was stored, or null when no value was set. Unlike
+         * getVehicleAuditedBy, this keeps a name or code that is not a number.
+         */
+        public String getVehicleAuditedByText() {
             return vehicleAuditedBy;
         }
 
         /**
-         * Takes a primitive, so null cannot be stored. Passing a null Integer would throw
-         * NullPointerException during unboxing, before this method runs.
-         */
-        public void setVehicleAuditedBy(int vehicleAuditedBy) {
-            this.vehicleAuditedBy = vehicleAuditedBy;
+         * Stores the text unchanged, with no trimming or number check. Accepts null, which
+         * returns the auditor to its unset state. Replaces any value given to
+         * setVehicleAuditedBy, as both write the same field.
+         */
+        public void setVehicleAuditedByText(String vehicleAuditedByText) {
+            this.vehicleAuditedBy = vehicleAuditedByText;
         }
 
         public String getVehicleAuditedRemark() {
@@ -549,5 +578,26 @@
         public void setZcTransPic(String zcTransPic) {
             this.zcTransPic = zcTransPic;
         }
+
+        /**
+         * Converts auditor text to the int that getVehicleAuditedBy returns. Surrounding spaces
+         * are ignored, and a whole number written with a zero fraction, such as 12.0, is
+         * accepted. Everything else gives 0; a value is never rounded or cut to fit, because the
+         * result would then name a different auditor.
+         */
+        private static int toAuditorNumber(String auditor) {
+            if (auditor == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(auditor.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                // Not a number, for example a name, a code or blank text.
+                return 0;
+            } catch (ArithmeticException e) {
+                // A number, but with a real fraction or outside the int range.
+                return 0;
+            }
+        }
     }
 }
